Clicks saved while the device is offline are only sent when the next click is reported. If the user never clicks again, those saved clicks stay on the device. Today nothing can ask the report service to send just the backlog: starting it without click extras either fails or reports a bogus click with no package or type. Other parts of the app, such as a connectivity receiver, need a way to say "send whatever is stored now". That intent must not record a new click, and must do nothing when offline or when nothing is stored.

Each intent to `onHandleIntent` is read as one new click. The package name and type come from the extras. When connected, the service loads the stored clicks if `countRows("GAME_CLICK")` is above zero and appends the new click. It serializes the list as `package@type@time` joined by `|`, then posts it with the token in a cookie header. If the post returns null, the new click is stored through `addRecord`. When offline, the click is stored straight away. So the stored backlog only goes out alongside a fresh click.

That is the gap. Clicks stored offline wait until the user happens to click again while connected, and that may never happen. The service can be started with a plain intent, and the receiver in this package probably does that. But a plain intent is always taken as a click. If it carries no extras at all, `intent.getExtras()` is null and the first `extras.getString` throws. The exception is caught and printed, so nothing is sent. If it carries extras without the two click keys, the service reports a bogus click. For example, with one stored row `a`, `x`, `1`, the posted list is `a@x@1|null@null@<now>`. If that post fails, a `null`/`null` row is also written to the database.

I want an explicit way to ask for a flush that carries no click. The alternative is to treat a missing `CLICK_PACKAGE_NAME` as "flush only". That is implicit: a caller that forgets the package name would silently change meaning instead of showing up as a bad click. An intent action is the usual Android way to give a service a second job. So I add a public constant `ACTION_FLUSH`, next to `CLICK_PACKAGE_NAME` and `CLICK_TYPE` and named in their style. Callers set it with `setAction`. Intents without that action behave exactly as before, so `ReportManager`'s bundle with the two click keys still produces the same request.

Both paths need the same loading and posting, so I pull those out of `onHandleIntent` instead of copying them. `loadStoredRecords` keeps the existing rule: start with an empty `ArrayList`, and call `loadRecords` only when the count is positive. A failed count still reads as an empty list. `postRecords` builds the same two maps with the same `cookie` header (`token=` plus `TokenManager.getToken()`) and the same `list` parameter from `serializeRecords`. It returns whether `httpPost` gave a non-null result. The click path then reads as: load, append the new click, post, and store the new click if the post failed. The `addRecord` call in the failure branch stays as it is, and so does its comment about the time it stamps. The `strList` local goes away because only `postRecords` needs the serialized string.

The flush path returns at once when `HttpUtils.isNetworkConnected(this)` is false. Offline there is nothing to send and nothing new to store. It also returns when the stored list is empty. That matters because `serializeRecords` returns null for an empty list, and the click path never hits that case only because it always appends a click first. I mention this in the doc comment of `postRecords` and make the click-path comment say the list is never empty.

If the flush post fails, nothing else needs doing: the stored rows are still in the table and will go out on the next flush or the next click. Storing anything again would create duplicates.

The check on `intent.getAction()` sits inside the existing `try`. A null intent therefore fails the same way it does today: an exception caught and printed. I write the comparison as `ReportService.ACTION_FLUSH.equals(...)` so an intent without an action is simply not a flush.

One thing I do not change. Nothing in this service removes stored rows after a successful post. A flush therefore resends the same backlog that every connected click already resends. That is existing behaviour. Whether the server deduplicates, or the database clears rows elsewhere, still has to be checked. It is a separate concern from giving the backlog a way out.

Examples. Suppose one row `a`, `x`, `1` is stored and the device is online. A flush intent posts `list=a@x@1` and stores nothing, even if the post fails. Before this change, the same intent with no extras threw on `extras.getString` and sent nothing. With an empty table, a flush makes no request at all. A normal click intent for `b`, `y` at time `2`, with that row stored, still posts `a@x@1|b@y@2`. Offline, it still stores `b`, `y` through `addRecord`.

Tests should pin down several things. A flush intent while offline makes no post and adds no record. A flush with an empty table makes no post. A flush with stored rows posts exactly their serialized form, with the cookie header. A failed flush leaves the row count unchanged. A click intent online and offline produces the same request and storage as before. The file's header comment also needs a sentence about the flush action, because it currently describes the service as handling only click reports.

@@ -2,7 +2,8 @@
  * Handles one click report per intent on IntentService's worker thread. With a network, it sends
  * the stored clicks plus the new one as a single list parameter, with the token in a cookie
  * header. Without a network, or when the post returns null, it stores the new click in
- * GameClickDatabase for a later attempt.
+ * GameClickDatabase for a later attempt. An intent with the ACTION_FLUSH action carries no click
+ * and only sends the stored clicks, when there is a network and at least one is stored.
  */
 package com.cyvibex.supercleanpro.masterantivirus.aisecurity.lib.report;
 
@@ -26,6 +27,9 @@
 	public final static String CLICK_PACKAGE_NAME = "CLICK_PACKAGE_NAME";
 	public final static String CLICK_TYPE = "CLICK_TYPE";
 
+	/** Action for an intent that sends the stored clicks without reporting a new one. */
+	public final static String ACTION_FLUSH = "ACTION_FLUSH";
+
 	/**
 	 * Joins records as package@type@time separated by "|", e.g. (a,x,1) and (b,y,2) give
 	 * "a@x@1|b@y@2"; an empty list gives null.
@@ -44,6 +48,44 @@
 		return result;
 	}
 
+	/**
+	 * Loads the stored clicks, or an empty list when none are stored. The count check skips
+	 * loading when the table is empty; a failed count also reads as 0, which leaves the list empty.
+	 */
+	private List<ClickRecord> loadStoredRecords() {
+		List<ClickRecord> records = new ArrayList<ClickRecord>();
+		if (GameClickDatabase.getInstance().countRows("GAME_CLICK") > 0) {
+			records = GameClickDatabase.getInstance().loadRecords();
+		}
+		return records;
+	}
+
+	/**
+	 * Posts the records as a single list parameter with the token in a cookie header. Returns
+	 * false when the post returns null. The list must not be empty, as an empty one serializes
+	 * to null.
+	 */
+	private boolean postRecords(List<ClickRecord> records) {
+		Map<String, String> headers = new HashMap<String, String>();
+		Map<String, String> params = new HashMap<String, String>();
+		headers.put("cookie", "token="+TokenManager.getToken());
+		params.put("list", serializeRecords(records));
+		return HttpUtils.httpPost(cloudAppsUrl, headers, params) != null;
+	}
+
+	/** Sends the stored clicks when there is a network and at least one is stored. */
+	private void flushStoredRecords() {
+		if (!HttpUtils.isNetworkConnected(this)) {
+			return;
+		}
+		List<ClickRecord> records = loadStoredRecords();
+		if (records.isEmpty()) {
+			return;
+		}
+		// A failed flush needs no further work: the clicks are still stored.
+		postRecords(records);
+	}
+
 	public ReportService() {
 		super("ReportService");
 	}
@@ -51,33 +93,24 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
+			// A flush intent carries no click and only sends the stored ones.
+			if (ReportService.ACTION_FLUSH.equals(intent.getAction())) {
+				flushStoredRecords();
+				return;
+			}
 			Bundle extras = intent.getExtras();
-			List<ClickRecord> records = new ArrayList<ClickRecord>();
-			String strList = null;
 
 			// 有网时
 			if (HttpUtils.isNetworkConnected(this)) {
-				// The count check skips loading when the table is empty; a failed count also reads
-				// as 0, which leaves the list empty.
-				if (GameClickDatabase.getInstance().countRows("GAME_CLICK") > 0) {
-					records = GameClickDatabase.getInstance().loadRecords();
-				}
-				// The list always ends with the new click, so the serialized string is never null
-				// here.
+				List<ClickRecord> records = loadStoredRecords();
+				// The list always ends with the new click, so it is never empty here.
 				records.add(new ClickRecord(extras
 						.getString(ReportService.CLICK_PACKAGE_NAME), extras
 						.getString(ReportService.CLICK_TYPE), System
 						.currentTimeMillis()));
-				strList = serializeRecords(records);
-			
-
-				Map<String, String> headers = new HashMap<String, String>();
-				Map<String, String> params = new HashMap<String, String>();
-				headers.put("cookie", "token="+TokenManager.getToken()); 
-				params.put("list", strList);
 
 				// A failed post keeps the new click, as an offline one is kept.
-				if (HttpUtils.httpPost(cloudAppsUrl, headers, params) == null) {
+				if (!postRecords(records)) {
 					// addRecord stamps its own current time, so the stored time can differ from
 					// the one in the list just sent.
 					GameClickDatabase.getInstance().addRecord(extras.getString(CLICK_PACKAGE_NAME), extras.getString(CLICK_TYPE));
